The attachment details tests only ever move from an attachment's main file to its second one. Nothing checks that a student can go back: a screen that ignored a tap on the main file, or kept offering "Open" for a file that was never downloaded, would pass today. Please cover the way back for "Fractions worksheet". The main file should be shown again, the file list should still offer both files, tapping the file already shown should change nothing, and the download button should match whichever file is on screen. Existing checks must stay.

The tests for an attachment with two files go in one direction only. aPdf-style checks aside, the second-file test opens "Fractions worksheet", calls showFile(1), and asserts that the mounted page list's contentDescription ends with "/files/mat-1-answers.pdf". Later it opens a fresh screen, waits for "Download", calls showFile(1) again and waits for "Open". Position 0, which the list names "Main video", is never tapped there, so the return to the main file has no coverage in that flow.

That matters because a switch has two effects that can go wrong separately. The attachment view has to mount the other file, and the download button has to describe that file. Suppose the screen handled position 1 but ignored position 0. Under the present lines the test still ends at "Open" and passes. With a further showFile(0), the page list would still end with "/files/mat-1-answers.pdf" and the button would still read "Open", so both new expectations would fail.

For the button, I extend the end of the existing download test instead of writing a separate one. At that point one file is downloaded and the main file is not, which is exactly the state needed, and reaching it again would mean repeating the media store setup. From "Open", showFile(0) should bring back "Download", and showFile(1) should then bring back "Open". The last step shows that the button follows the file in both directions on one screen. I use waitUntil for these steps because the existing checks on the button text already wait in the same way.

For the mounted file, I prefer a test of its own, because it needs no download and a failure should point at the switch alone. It reads the URL of the main file when the screen opens, moves to the second file, comes back and compares. I compare with the URL read at the start instead of writing out an expected path, because the nearby checks only state the path of mat-1-answers. The main file of this attachment is probably a PDF too, since the screen offers it for download; if it were not, reading its page list would fail at once and not pass quietly.

Comparing the URL before and after has one trap: if the screen already opened on the second file, the comparison could succeed without a real switch. So the test first asserts that the starting URL does not end with "/files/mat-1-answers.pdf", and after showFile(1) it asserts that the URL does. With those two checks in place, equality at the end means that the main file really came back.

The new test reads the mounted URL four times, so the expression that finds the single RecyclerView and takes its contentDescription belongs in one small helper next to mounted(). The existing second-file assertion can use it as well. The helper keeps single(), so that assertion loses nothing: it still fails when no list or more than one list is mounted. After a switch back this is useful, because a page list left over from the previous file would be caught. I also make a missing contentDescription fail outright, so that two absent URLs can never compare as equal.

Two edge cases are worth pinning down in the same test. First, the file list should still be "Main video" followed by "mat-1-answers" while the second file is shown. showFile returns the names as they stood before its tap, so the result of showFile(0) gives exactly that. Second, a tap on the file already on screen should leave it there, so a second showFile(0) must give the same URL again.

The comment at the top of the file lists what the tests mount, so it should mention the return to the main file. Nothing in the application has to change for this. If the screen does handle the way back wrongly, the new checks should fail, and that is a defect to fix in the screen, not a reason to weaken them.

@@ -1,8 +1,9 @@
 /*
  * Opens attachments' details screens the way the digital library does. It checks what the
- * Litho-built attachment view mounts for a PDF, a second file and a YouTube link, and covers the
- * screen's error, comments sheet and like action. openFromLibrary() taps a library row, captures
- * the activity intent that the tap starts, and builds AttachmentDetailsActivity from it. The
+ * Litho-built attachment view mounts for a PDF, a second file, a return to the main file and a
+ * YouTube link, and covers the screen's error, comments sheet and like action. openFromLibrary()
+ * taps a library row, captures the activity intent that the tap starts, and builds
+ * AttachmentDetailsActivity from it. The
  * window must then be measured and laid out, because the attachment's views are only mounted by
  * that layout pass. mounted() flattens the view tree so tests can find the page list, image frames
  * and click handlers at any depth.
@@ -93,6 +94,13 @@
     private fun mounted(view: View): List<View> = listOf(view) +
         if (view is ViewGroup) (0 until view.childCount).flatMap { mounted(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * The URL of the PDF on screen, which its page list carries as content description. single()
+     * also asserts that no page list of another file is left mounted.
+     */
+    private fun AttachmentDetailsActivity.shownPdf(): String =
+        mounted(lithoView!!).filterIsInstance<RecyclerView>().single().contentDescription!!.toString()
+
     @Test
     fun aPdfOpensInThePdfViewer() {
         val activity = openFromLibrary("Geometry handbook")
@@ -114,8 +122,7 @@
         var activity = openFromLibrary("Fractions worksheet")
         // The list shows the main file and then mat-1-answers; position 1 selects the latter.
         assertEquals(listOf("Main video", "mat-1-answers"), activity.showFile(1))
-        val pages = mounted(activity.lithoView!!).filterIsInstance<RecyclerView>().single()
-        assertTrue(pages.contentDescription.endsWith("/files/mat-1-answers.pdf"))
+        assertTrue(activity.shownPdf().endsWith("/files/mat-1-answers.pdf"))
         var download = activity.findViewById<TextView>(R.id.button_attachment_actions_download)
         // A file that has not been downloaded yet offers "Download".
         waitUntil { download.text == "Download" }
@@ -135,6 +142,28 @@
         waitUntil { download.text == "Download" }
         activity.showFile(1)
         waitUntil { download.text == "Open" }
+        // The button follows the file on screen: the main file was never downloaded.
+        activity.showFile(0)
+        waitUntil { download.text == "Download" }
+        activity.showFile(1)
+        waitUntil { download.text == "Open" }
+    }
+
+    @Test
+    fun theMainFileIsShownAgainAfterTheSecond() {
+        val activity = openFromLibrary("Fractions worksheet")
+        // The screen must not start on the second file, or coming back would prove nothing.
+        val mainFile = activity.shownPdf()
+        assertTrue(!mainFile.endsWith("/files/mat-1-answers.pdf"))
+        activity.showFile(1)
+        assertTrue(activity.shownPdf().endsWith("/files/mat-1-answers.pdf"))
+        // showFile returns the names as they stood before its tap, so this is the list beside the
+        // second file: it still offers both, in the same order.
+        assertEquals(listOf("Main video", "mat-1-answers"), activity.showFile(0))
+        assertEquals(mainFile, activity.shownPdf())
+        // A tap on the file that is already shown leaves it on screen.
+        activity.showFile(0)
+        assertEquals(mainFile, activity.shownPdf())
     }
 
     @Test
